The adaptive icons model repeats itself in ways that make it harder to maintain than its size suggests. The use case it serves is spelled out separately for binding, status and version. Ending the connection state subscription is handled independently when binding and when unbinding. Two private methods exist only to pass a reply to the stored callback. Tidy this so that each of these facts is stated once and the public methods read plainly. Callers must notice nothing: signatures, callback order, dropped replies before binding, and the logged text all stay as they are.

This class is a thin layer between a caller and a bound service, so nearly all of its code is wiring. The wiring works, but some of it is written more than once. UseCase.ADAPTIVE_ICONS appears in bindToService, getStatus and getVersion, and connectObservable?.dispose() appears in both bindToService and unbindFromService. I want to clean this up without altering what a caller gets.

The use case is the simplest part. The class serves exactly one use case, so naming it in three methods suggests a choice that does not exist. If one of those three mentions were ever changed alone, the model would bind to one service and report the status or version of another, and the compiler would accept it. A private useCase property states the value once, and the intent, status and version lookups all read from it.

The subscription is the part with real rules. At present bindToService disposes whatever connectObservable holds, then subscribes to connection.state and stores the new Disposable, while unbindFromService disposes it again on its own. The rule that at most one subscription is live is therefore spread over two public methods. I move it into two private functions, startStateUpdates and stopStateUpdates, and the start function calls the stop function first.

I considered SerialDisposable from RxJava, which disposes the previous entry when a new one is set. It does not fit well here. The new subscription would have to exist before it could be handed over, so for a moment the old and the new one would both be live, whereas today the old one is disposed first. Disposing the container on unbind would also make a later bind useless, because a disposed container disposes everything it is given. A nullable field with two small functions keeps the present order.

stopStateUpdates also sets connectObservable to null after disposing it. Today the field keeps pointing at a disposed object after unbinding. That is harmless, since disposing twice has no further effect, but null says more clearly that nothing is being observed. A second unbind then skips the dispose call altogether instead of repeating it, and the caller sees no difference.

The order inside bindToService matters and must stay. The callback is stored first, then connection.bindToService runs, and only then is the earlier subscription replaced. Calling startStateUpdates(callback) after the connection call keeps that sequence. The new subscription is still tied to the callback passed in for that bind through callback::onBindResult, and not to the stored field, so I pass the callback as a parameter.

onResult and onError are each a single forwarding line with one user, the message built in applyAdaptiveIcons. Reading that call today means jumping to two other methods to learn that they only pass the value on. Two lambdas at the call say the same thing in place. They must read adaptiveIconsCallback inside the lambda body, so that the lookup happens when the reply arrives. Copying the callback into a local variable first would send a late reply to an outdated listener after a rebind, so I leave a comment on that point.

Take a caller that binds with callback A, requests an icon with adaptivity 1f, and rebinds with callback B before the reply arrives. Under the present lines onResult reads the field at that moment, so B receives the bitmap. Under the new lines the lambda reads the same field at the same moment, and B receives it again. If no callback has been set, the field is null, the safe call does nothing, and the reply is dropped in both versions.

For the subscription, take bind with A, bind with B, then unbind. Today the second bind disposes A's subscription and creates B's, and unbind sends DISCONNECTED to B, unbinds and disposes B's subscription. With the new functions the same calls happen in the same order, and the only difference is that connectObservable ends as null. An error in the state stream with the message "lost" still logs "Exception on bind state update: lost" and still does not reach the callback.

Little else has to move. The ErrorInfo import loses its only use once onError is gone, because the lambda takes its parameter type from prepareAdaptiveIconsMessage, so the import goes too. getStatus and getVersion become expression bodies with their declared return types kept, so nothing about them changes for Kotlin or Java callers. Existing callers bind with an anonymous AdaptiveIconsCallback and apply icons with values such as 1f and 2f, and both uses compile as before.

A test should pin down the behaviour that this restructuring could break by accident. The most useful case rebinds with a second callback while a request is pending and checks that the reply goes to the second one only. Another should bind twice and check that a later state change reaches the newer callback once and the older one not at all. A third should unbind and then bind again, and confirm that states are forwarded again, since that is where a permanently disposed holder would fail.

@@ -8,7 +8,6 @@
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
 import com.motorola.aiservices.sdk.core.log.Logger
-import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
@@ -25,14 +24,26 @@
     private val messagePreparing = AdaptiveIconsMessagePreparing()
     private var connectObservable: Disposable? = null
     private val dataProvider = AiServiceDataProvider(context)
+    private val useCase = UseCase.ADAPTIVE_ICONS
 
-    private fun onResult(result: Bitmap?) {
-        // Before bindToService sets a callback, results are dropped.
-        adaptiveIconsCallback?.onAdaptiveIconsResult(result)
+    /**
+     * Forwards connection states to the callback, in place of any earlier subscription.
+     * Stream errors are only logged, not reported to the callback.
+     */
+    private fun startStateUpdates(callback: AdaptiveIconsCallback) {
+        stopStateUpdates()
+        connectObservable = connection.state.subscribe(
+            callback::onBindResult,
+            { Log.e(Logger.tag, "Exception on bind state update: ${it.message}") }
+        )
     }
 
-    private fun onError(errorInfo: ErrorInfo) {
-        adaptiveIconsCallback?.onAdaptiveIconsError(errorInfo)
+    /**
+     * Ends the current state subscription, if there is one. Updates can be started again later.
+     */
+    private fun stopStateUpdates() {
+        connectObservable?.dispose()
+        connectObservable = null
     }
 
     /**
@@ -46,8 +57,10 @@
         val message = messagePreparing.prepareAdaptiveIconsMessage(
             image,
             adaptivity,
-            ::onResult,
-            ::onError,
+            // The callback is read when the reply arrives, so a rebind redirects pending replies.
+            // Before bindToService sets a callback, replies are dropped.
+            { result -> adaptiveIconsCallback?.onAdaptiveIconsResult(result) },
+            { errorInfo -> adaptiveIconsCallback?.onAdaptiveIconsError(errorInfo) },
             context
         )
         // While no binder is connected, the request is dropped and no result or error callback
@@ -64,27 +77,19 @@
     fun bindToService(callback: AdaptiveIconsCallback, forceBind: Boolean = false, serviceConnectionTimeout: Int? = null) {
         // Stored before binding so replies and state updates have a listener.
         adaptiveIconsCallback = callback
-        connection.bindToService(UseCase.ADAPTIVE_ICONS.intent, forceBind, serviceConnectionTimeout)
-        connectObservable?.dispose()
-        // Connection states are forwarded to the callback; stream errors are only logged, not
-        // reported to it.
-        connectObservable = connection.state
-            .subscribe(callback::onBindResult, { Log.e(Logger.tag, "Exception on bind state update: ${it.message}") })
+        connection.bindToService(useCase.intent, forceBind, serviceConnectionTimeout)
+        startStateUpdates(callback)
     }
 
     /**
      * Returns status of the AI model
      */
-    fun getStatus(): AiStatus {
-        return dataProvider.getModelStatus(UseCase.ADAPTIVE_ICONS).status
-    }
+    fun getStatus(): AiStatus = dataProvider.getModelStatus(useCase).status
 
     /**
      * Returns the current version of the installed model
      */
-    fun getVersion(): String {
-        return dataProvider.getModelVersion(UseCase.ADAPTIVE_ICONS).version
-    }
+    fun getVersion(): String = dataProvider.getModelVersion(useCase).version
 
     /**
      * Closes connection with adaptive icons service.
@@ -94,6 +99,6 @@
         // unbinding.
         adaptiveIconsCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        connectObservable?.dispose()
+        stopStateUpdates()
     }
 }
